A request made through CmdClinetSimpleVpnModel can only ever get one answer. The connection is closed as soon as the first data message arrives, even if that message is a failed or unreadable reply, and a later send then does nothing. Commands that answer in several messages, or a short back-and-forth over one connection, therefore need a fresh req each time.

Let a caller choose, before req, how many data messages a request may receive before its connection closes, including no limit at all. Callers who choose nothing must keep today's close-after-first behaviour.

Right now onDataReceived forwards a reply when respResult is non-null and isSuccess is set, and then calls onDestory unconditionally. The comment above that call spells out the consequence: the client is cleared, so send afterwards does nothing and more traffic needs a new req. The end of the exchange is tied to the arrival of any message at all, and nothing a caller passes to req can alter that.

For a single question and a single answer that is a sensible rule, and it must stay the default, because existing callers create the model, call req and rely on it tidying up after itself. It fails when a command produces output in pieces, or when the first message on the connection is not the useful one. An unsuccessful first message is dropped silently and the connection goes with it, so a successful message right behind it may never be received.

I want a limit on the number of messages, set on the model before req and starting at 1. A plain keep-open switch would also work, but it forces every caller that expects, say, three messages to count them and close the connection itself. A number covers that case directly, and zero, named REPLY_LIMIT_NONE, covers the open-ended one. I prefer a setter to another req overload: the parameter list is already long, and a separate call leaves both existing signatures alone.

The count covers every data message, parsed or not, just as the present close does. Counting only successful replies looks tempting, but a peer that answers with nothing but failures would then hold the connection open indefinitely, and those failures are not passed to the caller, who would have no hint of it. The cost is that a caller with a limit of three may see fewer than three responses. The setter's comment has to say that unsuccessful messages count.

Take a limit of 1 and one successful message. Today it is forwarded and onDestory runs; with the counter it is forwarded, mReplyCount becomes 1, 1 >= 1 holds and onDestory runs, so the result is the same. Now take two successful messages with a limit of 2. Today the first one closes the connection. With the limit, the first brings the count to 1, which is below 2, so the client stays in place and send is still usable; the second brings it to 2 and closes. With REPLY_LIMIT_NONE the first half of the condition is false, so no message ever closes the connection.

The counter has to go back to zero in req, since a model can be used for more than one request and a leftover count would close the next one early. The five-argument req is the place where the other per-request fields are stored, so the reset belongs there. The limit itself is deliberately not reset: it is a setting of the model and applies to later requests until it is changed. A negative limit has no meaning, and at the time the setter is called there may be no callback yet to report to, so an IllegalArgumentException is the clearest answer.

Longer connections bring two duties for the caller, and I want them written next to the setter. The callback is held only through a SoftReference, so someone waiting for several replies should keep a reference of their own, or replies could be skipped once it is cleared. And with a higher limit or none, the caller has to call onDestory when finished, including before reusing the model, because the next req does not close a connection that is still open.

A test should pin down that the default closes after one message, successful or not; that a limit of 2 closes on the second message and not the first; that no limit leaves closing to the caller; that a second req starts counting afresh; and that a negative limit is rejected. The class description and the comment at the close both state the old fixed rule, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
- * Sends one payload over a short-lived TCP connection and forwards the first successful reply to a
- * caller's callback, tagged with an id. req parses "host:port", builds options with reconnect and
- * heartbeat off, and connects with the two listener fields. On connection success is reported and
- * the payload written; the first data message, parsed or not, closes the connection, as does any
- * connection error.
+ * Sends one payload over a TCP connection and forwards the successful replies to a caller's
+ * callback, tagged with an id. req parses "host:port", builds options with reconnect and heartbeat
+ * off, and connects with the two listener fields. On connection success is reported and the payload
+ * written. Data messages, parsed or not, are counted, and the connection closes once the reply
+ * limit is reached, by default with the first message; any connection error closes it as well.
  */
 package com.base.cmd.connect.client;
 
@@ -36,6 +36,29 @@
     private String mId;
 
     /**
+     * Reply limit that leaves the connection open until onDestory or a connection error.
+     */
+    public static final int REPLY_LIMIT_NONE = 0;
+
+    private int mReplyLimit = 1;
+    private int mReplyCount;
+
+    /**
+     * Sets how many data messages a request takes before its connection is closed. Call it before
+     * req; it stays in force for later requests. Unsuccessful messages count too, although they are
+     * not forwarded.
+     *
+     * With a limit other than 1 the caller should keep its own reference to the callback, which is
+     * only softly held here, and call onDestory when finished or before the next req.
+     */
+    public void setReplyLimit(int replyLimit) {
+        if (replyLimit < 0) {
+            throw new IllegalArgumentException("Invalid reply limit");
+        }
+        this.mReplyLimit = replyLimit;
+    }
+
+    /**
      * The id is set before delegating so every later callback carries it.
      */
     public void req(String id, String address, String connectUrl, boolean isProxy, String sendData, CmdClinetSimpleMoreCallBack callBack) {
@@ -48,6 +71,7 @@
         this.mAddress = address;
         this.mSendData = sendData;
         this.mConnectUrl = connectUrl;
+        this.mReplyCount = 0;
         this.isProxy = isProxy;
         mCallBack = new SoftReference<>(callBack);
         String[] connection = address.split(":");
@@ -109,9 +133,12 @@
             if (respResult != null && respResult.isSuccess) {
                 resultResponse(respResult.data, respResult.cmdType);
             }
-            // Closing after the first message means send afterwards does nothing, since the client
-            // is cleared; a new req is needed for more traffic.
-            onDestory();
+            // Every message counts, forwarded or not. Once the limit is reached send does nothing,
+            // since the client is cleared; a new req is needed for more traffic.
+            mReplyCount++;
+            if (mReplyLimit != REPLY_LIMIT_NONE && mReplyCount >= mReplyLimit) {
+                onDestory();
+            }
         }
     };
 
